When the server answers a stakeholder upload with a complex conflict, its copy silently takes the place of the local one. The user's pending edit or deletion is dropped, and the stakeholder may even continue under a different id while its old row is deleted. Nothing outside the upload handler learns of this, so the app cannot warn the user or refresh a reference to the old id. Let an interested party optionally be told, once reconciliation is complete, what kind of change was pending, which stakeholder replaced which, and whether attendee, convened or attendance values differ. Existing set-ups must behave as before.

On a complex conflict, `onComplexConflictError` imports the server's stakeholder as `newEntity`, hard-deletes the local row if the ids differ, clears the old records and then calls `insertOrUpdateRecord` with `ChangeType.UPDATE`. After that call the method simply ends. The result is consistent storage, but the outcome is known only inside this method.

That matters because the reconciliation is not neutral for the user. The pending change lost against the server's copy, and the new record describes `newEntity`, not the local entity. Someone who marked a stakeholder as convened can find the flag reset with no explanation, and a screen that still holds the old id can point at a row that `deleteHard` has just removed.

Take a pending update where the local stakeholder has id s1, `isAttendee` true and `isConvened` true, while the server returns id s9 with `isAttendee` true, `isConvened` false and the same attendance. Today the ids differ, so the s1 row is deleted, the old records go and an UPDATE record is written for s9. No signal is given. With the new lines the storage steps are the same, and afterwards the listener receives a `ResolvedConflict` whose `isIdReplaced` is true and whose `overriddenFields` contains only `IS_CONVENED`.

A second case is a pending deletion of s1 where the server returns s1 with identical values. Today `deleteHard` is skipped because the ids match, the old records are cleared, and an UPDATE record is saved in place of the deletion. The user's wish to delete is gone without a trace. With the new lines `isIdReplaced` is false and `overriddenFields` is empty, so those two properties alone would suggest that nothing happened. This is why the object also carries `changeType`, which is DELETE here and tells the receiver that a deletion was not carried out.

I considered changing the reconciliation itself, for example by keeping the local attendance values or by recording the deletion again under the server's id. Either would change what is sent to the server after a conflict, which is a product decision and a much riskier step. Reporting the outcome leaves the rule that the server wins untouched, and it gives the app what it needs to let the user redo the change.

Throwing an error after the reconciliation would also make the conflict visible, but it would present a finished recovery as a failure. The method already throws the original error when `importObject` yields nothing, and that meaning should stay clear: an exception means that the conflict was not resolved. In that case the listener is not called either, because the throw happens before the `ResolvedConflict` is even built.

The listener goes in as a last constructor parameter, `conflictListener`, with null as its default. The dependency injection module builds the handler with three positional arguments, so that call keeps compiling and gets a handler that notifies nobody. I make `ConflictListener` a small interface with a suspend function, because a receiver will probably want to write to a database or emit to a flow, and `onComplexConflictError` is already a suspend function.

The timing of the call is important. I place it after `insertOrUpdateRecord`, so a receiver that reads storage finds the imported row, no leftover old row and the fresh record. Calling it earlier would expose a state in which the pending records have been cleared and nothing has replaced them. The base class probably runs this method as part of a larger sync step, possibly in a transaction, so whether the receiver's own reads see committed data still has to be checked when a real listener is written.

I let exceptions from the listener propagate and say so in its documentation. Catching everything around a suspend call would also swallow coroutine cancellation, and hiding a receiver's bug here would make it hard to find. A receiver that does fragile work can guard itself.

The comparison of ids moves into `ResolvedConflict` as `isIdReplaced`, and the handler uses the same property to decide on `deleteHard`. This way the reported value and the actual deletion cannot drift apart. The condition is still the inequality of the two `uniqueId` values, so the same rows are deleted as now. Building the object costs a few comparisons even without a listener, which is negligible next to an import and several database calls.

For the values, I limit `overriddenFields` to `isAttendee`, `isConvened` and `attendance`, since these are what a user sets on a stakeholder. Timestamps would differ in nearly every conflict and would only add noise. The set describes differences between the two copies, not proof that the user edited each one, because the server side may have moved on as well. Both entities are passed along, so a receiver can show the actual values without this class choosing a wording. The comparison relies on `importObject` returning its own instance and not altering the pending one, which is probably so but worth confirming.

Tests should pin down both examples above, including that `deleteHard` is called for s1 in the first and not in the second. Another test should check the order, with the listener called once and only after `insertOrUpdateRecord`. A third should have `importObject` return null and assert that the original error is thrown and the listener stays silent. Finally, a handler built without a listener should go through the same conflict with the same storage calls and no failure.

@@ -5,6 +5,7 @@
  * generateUploadRequestBody supplies the JSON body. The wrap methods tag server errors with the
  * kind of change that failed. On a conflict, the server's version is parsed and imported through
  * the same importHandler passed to the base class, then recorded again as a client update.
+ * An optional ConflictListener is told afterwards what the server's version replaced.
  */
 package com.zalrato.meetings.data.sync.upload.handler
 
@@ -27,10 +28,15 @@
 import java.util.Date
 import kotlin.reflect.KClass
 
+/**
+ * conflictListener may be null, in which case complex conflicts are reconciled without telling
+ * anyone.
+ */
 class StakeholderUploadHandler(
     private val stakeholderDao: StakeholderDao,
     private val importHandler: StakeholderImportHandler,
-    syncHandler: SyncHandler<StakeholderEntityDescription, StakeholderEntity>
+    syncHandler: SyncHandler<StakeholderEntityDescription, StakeholderEntity>,
+    private val conflictListener: ConflictListener? = null
 ) : SyncableUploadHandler<
         StakeholderEntityDescription,
         StakeholderUploadable,
@@ -73,7 +79,9 @@
 
     /**
      * Parsing failures from the mapper propagate out of this method. If the import yields nothing,
-     * the original server error is rethrown, so the conflict is not silently dropped.
+     * the original server error is rethrown, so the conflict is not silently dropped. The
+     * conflictListener is only called for conflicts that were reconciled, never when this method
+     * throws before that point.
      */
     override suspend fun onComplexConflictError(
         context: SyncContextExtended<Database<*>>,
@@ -95,9 +103,11 @@
         val newEntity = importHandler.importObject(updatedObjectDto, null, uploadDate)
             ?: throw error
 
+        val conflict = ResolvedConflict(changeType, entity.entity, newEntity)
+
         // The old row (unless the server kept its id) and its records are cleared before the new
         // record is saved. Saving first could let removeObjectRecords wipe the new record as well.
-        if (newEntity.uniqueId != entity.entity.uniqueId) stakeholderDao.deleteHard(entity.entity)
+        if (conflict.isIdReplaced) stakeholderDao.deleteHard(entity.entity)
         context.recordRepository.deleteRecordsForEntities(entity.initialRecord.objectType, listOf(entity.uniqueId))
 
         // Save it but as if the client has updated this object.
@@ -110,6 +120,9 @@
             Date(uploadDate),
             emptySet()
         )
+
+        // Told last, so that the listener finds the new row and its record already in place.
+        conflictListener?.onConflictResolved(conflict)
     }
 
     /**
@@ -150,6 +163,52 @@
     }
 
     /**
+     * Is told about each complex conflict in which the server's copy replaced a local change.
+     */
+    interface ConflictListener {
+        /**
+         * Called once the server's copy is imported and recorded as a client update. An exception
+         * thrown here propagates out of onComplexConflictError.
+         */
+        suspend fun onConflictResolved(conflict: ResolvedConflict)
+    }
+
+    /**
+     * The local stakeholder whose upload was refused, next to the server's copy that replaced it.
+     * changeType is the change that was pending. A pending DELETE was not carried out, since the
+     * server's copy is recorded as an update.
+     */
+    class ResolvedConflict(
+        val changeType: ChangeType,
+        val localEntity: StakeholderEntity,
+        val serverEntity: StakeholderEntity
+    ) {
+        /**
+         * True when the server uses another id, which means that the local row was deleted and
+         * references to its id have to move to serverEntity.
+         */
+        val isIdReplaced: Boolean = localEntity.uniqueId != serverEntity.uniqueId
+
+        /**
+         * The user-set values that differ between the two copies. Empty when they all agree.
+         */
+        val overriddenFields: Set<StakeholderField> = mutableSetOf<StakeholderField>().apply {
+            if (localEntity.isAttendee != serverEntity.isAttendee) add(StakeholderField.IS_ATTENDEE)
+            if (localEntity.isConvened != serverEntity.isConvened) add(StakeholderField.IS_CONVENED)
+            if (localEntity.attendance != serverEntity.attendance) add(StakeholderField.ATTENDANCE)
+        }
+    }
+
+    /**
+     * The stakeholder values that a user sets and that a conflict can override.
+     */
+    enum class StakeholderField {
+        IS_ATTENDEE,
+        IS_CONVENED,
+        ATTENDANCE
+    }
+
+    /**
      * withBreaking rebuilds the same subtype around the original error, so changing the breaking
      * flag keeps the create, update or delete kind.
      */
